Junction views stay behind after the feature goes away. If junction view mode stops being Enabled, or the registry no longer holds an engine, views from an earlier snapshot remain stored and listeners are never told they are obsolete, so an app can keep showing them. When that happens, the stored views should be emptied and one JunctionViewsGenerated with no views published. A result that arrives after the mode was left should be dropped and stored views emptied. When the feature returns, the same views should be announced again as new, telemetry included. Failures while the mode is Enabled keep the stored views, as today.

The handler does all its work inside one condition: junctionViewMode must equal JunctionViewMode.Enabled, and then the engine is reached through a safe call on the registry. If either fails, nothing happens at all. That is right for a session that never uses junction views, but it is wrong for one that has used them and then stops, because whatever an earlier snapshot stored on the announcement queue is left exactly as it was.

The cause is that skipping and clearing are treated as the same thing. The stored list is only replaced after a successful generation, so the one path that could turn some views into none needs a working engine and an Enabled mode. Once either is gone, no later snapshot can correct the list from here. Listeners are in the same position: the last JunctionViewsGenerated they received still names views, and no further event follows from this handler to take them back.

Take an example. Two views, A and B, are stored, and the mode then leaves Enabled. With the present lines the next snapshot fails the condition, announcements stays [A, B] and nothing is published. With the new lines the engine comes out as null, the queue is found to be non-empty, announcements becomes an empty list and one JunctionViewsGenerated with no views goes out. The snapshot after that finds an empty queue and publishes nothing.

The return of the feature shows a second side of the same fault. Suppose the mode becomes Enabled again while the engine still reports [A, B]. Today the comparison with the stored list finds them equal, so a listener that hid its views when the mode changed gets no event to show them again. With the list emptied in between, [A, B] differs from the stored empty list, so it is stored and published afresh. By the rule in the file's header, a changed, non-empty result also posts a JunctionViewTriggeredEvent when a data source selection exists, so that event is posted again too. I think that is correct, since the views really are triggered anew.

I let the stored announcements themselves decide whether there is something to clear. The other idea would be to remember the previous mode in a field and react to the transition, but NavigationSessionManager constructs a new JunctionViewUpdateHandler for the call and invokes it straight away, so a field would not survive to the next snapshot. The queue already persists between snapshots, and a non-empty list is precisely the condition that matters. It also makes the clearing happen only once without extra bookkeeping.

Publishing an ordinary JunctionViewsGenerated with an empty list seems better than inventing a separate event. The comment beside the comparison already says that a change from some views to none replaces the stored value and publishes, so an empty list is a result that listeners have to cope with today. It also posts no telemetry, and I keep to that: emptying the views is not a trigger, so the clearing path only writes the queue and publishes.

For the condition itself I resolve the engine into a local first, asking the registry only when the mode is Enabled, which keeps the order of the two lookups. A null then covers both reasons for having no engine, and one branch handles them. The rest of the body stays under the run call on the engine, so the generation path keeps its shape. Merely adding an else to the mode check would miss the case where the mode is Enabled and the registry has lost its engine.

There is a narrower case inside the generation step. The mode is checked before generateJunctionViews runs and is not looked at again, so if it changes while the engine is working, the result is still accepted. Whether that can occur depends on where the mode is set from, probably application code, and the threading there still has to be checked. Reading the mode once more when the result arrives is cheap. Without it, views that are already unwanted would be stored and announced, only for the next snapshot to withdraw them, if there is a next one.

So on arrival of a result I check the mode before looking at success. If the mode has been left, the new views are ignored and the stored ones are emptied. Suppose [A] is stored, the mode leaves Enabled during the call, and the engine returns [A, B]. The present lines go on to take the value and compare it with the stored [A]. The new lines never take the value, and the queue ends up empty with one empty event. The same check belongs in the branch for a thrown exception; otherwise the outcome would depend on how the engine happened to finish.

Failures while the mode is still Enabled are a different matter, and I leave them alone. The comment on the failure branch states that the stored announcements are untouched and that only the message is logged. An engine that fails once can succeed for the next snapshot, and removing views on each hiccup would make them flicker. That comment does need a qualification, though, because a failure result that arrives after the mode was left now goes together with an emptied queue. The warning is still logged in that case.

I write the emptiness check with isNullOrEmpty. A null list holds nothing to withdraw any more than an empty one does, so both should return early and stay silent. That early return matters most for sessions with junction views switched off from the start: they now reach the clearing code on each snapshot, and they must not begin to receive events. The queue is written before the event is published, so a listener that reads the stored state sees the empty list.

Some comments have to follow the behaviour. The header should state that stored views do not outlive the feature, and the remark that other modes simply skip the step would become false. The note at the comparison should also mention that identical views count as a change after a clearing, since that is the least obvious consequence for anyone reading the equality check later.

A test should store views through an Enabled snapshot, leave the mode, and expect an empty list with exactly one empty event over two further snapshots. The same should hold when the registry loses its engine instead. Switching back with identical views should publish them again. A fake engine that changes the mode during generation covers the late result, once for success, once for a failure result and once for an exception. Finally, a session that never had views should publish nothing, and a failure under Enabled should leave the stored list alone.

@@ -5,6 +5,10 @@
  * changed, non-empty result also posts a JunctionViewTriggeredEvent tagged with the active data
  * source, if a data source selection exists. Two kinds of failure are logged at WARN: an exception
  * thrown by the engine, and a result object that reports failure.
+ *
+ * Stored junction views do not outlive the feature. Once the mode is no longer Enabled, or the
+ * registry holds no engine, any stored views are emptied and a single JunctionViewsGenerated
+ * without views is published. A result that arrives after the mode was left is dropped.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -34,16 +38,28 @@
             )
         }
 
-        // Any other mode skips the step, and a null engine skips it too through the safe call.
-        if (controller.junctionViewMode == JunctionViewMode.Enabled) {
-            controller.navigationEngineRegistry.junctionViewEngine?.run {
+        // The registry is asked for the engine only while the mode is Enabled. Without an engine to
+        // refresh them, views stored by an earlier snapshot would stay behind, so they are emptied.
+        val junctionViewEngine = if (isJunctionViewModeEnabled()) {
+            controller.navigationEngineRegistry.junctionViewEngine
+        } else {
+            null
+        }
+        if (junctionViewEngine == null) {
+            discardStoredJunctionViews(mutator, eventPublisher)
+        } else {
+            junctionViewEngine.run {
                 runCatching {
                     // Called on the engine through run. It returns a result object with its own
                     // success or failure state, separate from any exception that runCatching
                     // catches.
                     generateJunctionViews(navigationSnapshot)
                 }.onSuccess { junctionViews ->
-                    if (junctionViews.isSuccess()) {
+                    // The mode may have been left while the engine was working. The result is
+                    // unwanted by then, and so are the views stored before it.
+                    if (!isJunctionViewModeEnabled()) {
+                        discardStoredJunctionViews(mutator, eventPublisher)
+                    } else if (junctionViews.isSuccess()) {
                         val currentJunctionViewsInformation = junctionViews.value()
 
                         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -58,7 +74,8 @@
 
                         // Uses equals, so a repeat of the same views publishes nothing. A change
                         // from some views to none still replaces the stored value and publishes,
-                        // but posts no telemetry.
+                        // but posts no telemetry. Once the stored views have been discarded, the
+                        // same views count as a change again.
                         if (currentJunctionViewsInformation != mutator.context.routePlanState.announcementQueue.announcements) {
                             mutator.context.routePlanState.announcementQueue.announcements =
                                 currentJunctionViewsInformation
@@ -95,8 +112,9 @@
                             }
                         }
                     }
-                    // A failure result leaves the stored announcements untouched; only its failure
-                    // message is logged.
+                    // While the mode is Enabled, a failure result leaves the stored announcements
+                    // untouched, as the next snapshot may succeed again; only its failure message
+                    // is logged.
                     if (junctionViews.isFailure()) {
                         if (Logger.isLoggable(LogLevel.WARN)) {
                             Logger.__writeln_internal_do_not_use__(
@@ -108,7 +126,12 @@
                         }
                     }
                 }.onFailure {
-                    // Catches only exceptions thrown by generateJunctionViews itself.
+                    // Catches only exceptions thrown by generateJunctionViews itself. Like a
+                    // failure result, they leave the stored announcements untouched unless the mode
+                    // was left in the meantime.
+                    if (!isJunctionViewModeEnabled()) {
+                        discardStoredJunctionViews(mutator, eventPublisher)
+                    }
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.__writeln_internal_do_not_use__(
                             NavigationSessionManager.logClass,
@@ -121,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Reads the mode afresh on every call, because it may change while the engine is working.
+     */
+    private fun isJunctionViewModeEnabled(): Boolean =
+        controller.junctionViewMode == JunctionViewMode.Enabled
+
+    /**
+     * Empties the stored junction views and publishes that there are none any more. Does nothing
+     * when no views are stored, so the event is published once and a session that never had
+     * junction views stays silent. Posts no telemetry, as nothing was triggered.
+     */
+    private fun discardStoredJunctionViews(
+        mutator: NavigationSnapshotFactory,
+        eventPublisher: EventPublisher<Event>,
+    ) {
+        val announcementQueue = mutator.context.routePlanState.announcementQueue
+        if (announcementQueue.announcements.isNullOrEmpty()) return
+
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                NavigationSessionManager.logClass,
+                LogLevel.DEBUG,
+                "handleJunctionViewUpdate(): discarding stored junction views",
+                null,
+            )
+        }
+
+        announcementQueue.announcements = emptyList()
+        eventPublisher.publish(JunctionViewsGenerated(junctionViews = emptyList()))
+    }
 }
